decodeSampledBitmap is supposed to shrink a photo to the size the caller asks for, but the result often does not fit. Only one side is checked: a landscape photo asked into a wide, short box comes back taller than the requested height. Photos taken sideways are measured before their EXIF rotation is applied, so after rotation they overflow the requested box. A very thin image can also be scaled to zero pixels on one side, which makes the call throw. The decoded image, as the caller receives it, should fit within the requested width and height. Aspect ratio must be kept.

The method reads the EXIF rotation, reads the raw pixel size with inJustDecodeBounds, and picks a single scaleFactor. That factor drives both inSampleSize and the final createScaledBitmap call. The result is rotated only at the end. When both requested sides are positive, only two branches decide the factor. If the raw image is at least as wide as it is tall and wider than reqWidth, it divides by reqWidth. Otherwise, if it is taller than wide and taller than reqHeight, it divides by reqHeight. The other axis is never checked.

Take a raw 4000x3000 image with no rotation and a request of 1000x500. The width branch gives a factor of 4, so the bitmap comes out 1000x750. That is 250 pixels taller than asked.

The second cause is the order of operations. The factor compares raw, unrotated dimensions with the bounds the caller gave, and those bounds describe the image as it will look after rotateBitmap. Take the same raw 4000x3000 with rotate 90 and a 1500x1000 request. The width branch gives 4000/1500, about 2.67. The scaled bitmap is 1500x1125 before rotation and 1125x1500 after it, so it is 500 pixels too tall.

I will not swap width and height after reading outWidth and outHeight. dstWidth and dstHeight feed createScaledBitmap, which still works on the unrotated bitmap, so those values have to stay raw. Instead I derive boundWidth and boundHeight right after readExifRotation: for 90 or 270 they take the requested values crossed over, otherwise they are unchanged. The existing comment already says rotation swaps the returned sides, and this is the counterpart to that comment. I extend it to say why the bounds are swapped up front.

For the fitting itself, I replace the two one-sided branches with one branch. It fires when either raw side exceeds its bound and takes Math.max(width / boundWidth, height / boundHeight). The side that overflows the most decides the factor, and both sides end up inside the box. Because at least one ratio is above 1 inside that branch, the factor is never below 1, so no image is upscaled. The first example now gives max(4, 6) = 6, so the result is 666x500 and inSampleSize is (int)(6.5) = 6. In the rotated example the bounds become 1000x1500, the factor is max(4, 2) = 4, the scaled bitmap is 1000x750, and after rotation it is 750x1000, which fits 1500x1000. Images already inside the box keep a factor of 1, as they do now.

The guard that treats any non-positive request as "no scaling" stays as it is, now written against the bound variables. Swapping the sides cannot change whether either one is non-positive. The two single-side branches after it remain unreachable, exactly as the existing comment says. Making them live would change what callers that pass 0 get today, and that is not part of this fix. An unreadable file leaves width and height at -1. No bound is exceeded then, the factor stays 1, and decodeFile returns null before any sizing happens.

Choosing the factor from the larger overflow makes one degenerate case easier to hit: a very thin image whose short side divides to below one pixel. A 5000x20 image into 100x100 gets a factor of 50, so dstHeight becomes (int)(0.4) = 0 and createScaledBitmap throws on a zero dimension. I clamp both dstWidth and dstHeight to at least 1. The result is a 100x1 bitmap instead of an exception, which is the only caller-visible change besides the tighter sizes. Upload and compress tasks probably pass ordinary photo bounds, so for them the effect is simply smaller, correctly bounded output. The Javadoc @return gets a line saying the rotated result fits the requested box.

A test should use a 4000x3000 source and assert that 1000x500 yields 666x500. A second case uses an ORIENTATION_ROTATE_90 source of the same size with a 1500x1000 request and expects 750x1000. A third checks that a 200x100 source with a 1000x1000 request stays 200x100. A last one checks that a 5000x20 source with a 100x100 request returns 100x1 rather than throwing.

@@ -22,10 +22,17 @@
      * @param reqWidth  图片的期望宽度
      * @param reqHeight 图片的期望高度
      * @return 处理后的图片，内存占用更小，返回值的长宽不一定等于期望值
+     * The result, after its EXIF rotation is applied, fits inside reqWidth x reqHeight with its
+     * aspect ratio kept; when either bound is not positive no scaling is done.
      */
     public static Bitmap decodeSampledBitmap(String srcPath, float reqWidth, float reqHeight) {
         //从图片文件读取拍照方向
         int rotate = readExifRotation(srcPath);
+        // The requested bounds describe the image as the caller sees it, after rotation. Scaling
+        // works on the raw, unrotated dimensions, so for a quarter turn the bounds swap axes.
+        boolean quarterTurn = rotate == 90 || rotate == 270;
+        float boundWidth = quarterTurn ? reqHeight : reqWidth;
+        float boundHeight = quarterTurn ? reqWidth : reqHeight;
         //读取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Set inJustDecodeBounds to true so we don't actually load the Bitmap, just get the dimensions
@@ -42,20 +49,19 @@
         float scaleFactor = 1f;
         // Any non-positive request returns here, so the two single-side branches below can never
         // run.
-        if (reqHeight <= 0 || reqWidth <= 0) {
+        if (boundHeight <= 0 || boundWidth <= 0) {
             // if either the requested reqWidth or reqHeight is not set, we treat it as no scaling is needed
-        } else if (reqWidth <= 0 && reqHeight > 0) {
-            if (height > reqHeight) {
-                scaleFactor = height / reqHeight;
-            }
-        } else if (reqHeight <= 0 && reqWidth > 0) {
-            if (width > reqWidth) {
-                scaleFactor = width / reqWidth;
-            }
-        } else if (width >= height && width > reqWidth) {
-            scaleFactor = width / reqWidth;
-        } else if (width < height && height > reqHeight) {
-            scaleFactor = height / reqHeight;
+        } else if (boundWidth <= 0 && boundHeight > 0) {
+            if (height > boundHeight) {
+                scaleFactor = height / boundHeight;
+            }
+        } else if (boundHeight <= 0 && boundWidth > 0) {
+            if (width > boundWidth) {
+                scaleFactor = width / boundWidth;
+            }
+        } else if (width > boundWidth || height > boundHeight) {
+            // Both sides must fit, so the side that overflows its bound the most decides the factor.
+            scaleFactor = Math.max(width / boundWidth, height / boundHeight);
         }
 
         if (scaleFactor <= 0) {
@@ -74,13 +80,15 @@
         }
 
         // Resize
-        int dstWidth = (int) (width / scaleFactor);
-        int dstHeight = (int) (height / scaleFactor);
+        // A very thin image can divide to below one pixel on its short side; keep at least 1 so
+        // createScaledBitmap gets a valid size.
+        int dstWidth = Math.max(1, (int) (width / scaleFactor));
+        int dstHeight = Math.max(1, (int) (height / scaleFactor));
         scaled = Bitmap.createScaledBitmap(scaled, dstWidth, dstHeight, true);
         int w = scaled.getWidth();
         int h = scaled.getHeight();
         // Rotation happens after scaling, so for 90 or 270 the returned width and height are
-        // swapped.
+        // swapped; that is why the bounds were swapped before the scale factor was chosen.
         if (rotate != 0) {
             scaled = rotateBitmap(rotate, scaled);
         }
